The VLC event handling for live playback repeats itself. The full-buffer branch and the Playing branch each carry their own code for ending a stall, and each has its own version of applying the saved resume position, with the same 3 s cut-off written twice and the steps in a different order. A change to one can easily miss the other, and the two would then disagree about when a stream has recovered or where it resumes. Please have each rule stated once and used by both events, with playback, resume and recovery behaviour staying as they are today.

Two pieces of bookkeeping are written out twice in the event handler. When buffering reaches 99 percent, the code sets liveBufferedMs to 0, vlcBufferPlateauSinceMs to -1, liveRecoveryStep to 0 and vlcQuickRestartCount to 0. The Playing branch makes the same four assignments with the same values, starting with vlcQuickRestartCount instead of ending with it. Only the buffering copy explains what -1 means, so someone reading the Playing copy meets an unexplained sentinel.

The resume seek is duplicated as well. Both branches read liveChannelSession.seekOnFirstPlay, compare it with 3_000L, write player.time and livePositionMs when it is larger, and set the field to zero. The buffering copy calls the value restored and zeroes the field before seeking; the Playing copy calls it pendingSeekMs and zeroes the field afterwards. Neither difference appears intended. They make two copies of one rule look like two rules, and that is the real cost here: a reader has to compare them step by step to learn that they agree.

I want one private member for each rule: clearStallTracking for the four assignments, and consumePendingSeek for the read, clear and optional seek. The names say what the event means to the player state, which the bare assignments do not. The explanations of the sentinel and of the dropped short positions move to the single place where they apply.

Merging everything into one "healthy again" routine is tempting, but it would be wrong. The full-buffer branch goes on to zero vlcBufferDropCount, while the Playing lines I am replacing do not touch it. Folding that into the shared part would widen what Playing resets. So the shared routine covers exactly the four holders both branches already write, and the remaining full-buffer work stays where it is, including the write to liveLastProgressRealtimeMs just before.

The seek has a similar asymmetry in its guard. The buffering branch applies it only when the session is opening and the percentage is at least 99, whereas Playing applies it with no condition of its own at that point. I keep the guard at the buffering call and leave it out of the shared routine. A guard inside would also be useless for Playing, because that branch clears the opening flag a few lines before.

Take a pending position of 90000 ms. Today, the first full buffer during opening reads 90000, zeroes the field, then sets player.time and livePositionMs to 90000; a later Playing reads 0 and does not seek. With the shared routine the values are the same: 90000 applied once, then 0 found and ignored. With 2500 ms, neither version seeks in either branch, and both leave the field at 0. The comparison stays strict, so exactly 3000 is still dropped and 3001 is applied.

For the stall side, suppose liveBufferedMs is 113000, vlcBufferPlateauSinceMs is 110000, liveRecoveryStep is 2 and vlcQuickRestartCount is 1. A Playing event that gets as far as these resets leaves them at 0, -1, 0 and 0 today, and the shared routine produces the same four values. A buffering event at 99 percent does the same, then continues to its own resets. At 98 percent the full-buffer branch is not entered in either version, so nothing here is cleared.

Two orderings shift within the Playing branch. The quick-restart count is now cleared last of the four instead of first, which does not matter because they are constant writes with nothing reading in between. The pending seek is now zeroed before player.time is set, as the buffering branch already does. On a normal run the end state is identical. The only difference would come if setting the time threw: the field would already be consumed. I prefer that order for both, since a position that has been picked up should not be tried again by a later event.

I keep the routines as private members and not as local functions in invoke. They need only the holders the class already has, plus the player, and the player is best passed in because the property liveVlcPlayer is nullable while the branches work with a value already checked. Passing it also makes it plain that the seek goes to the same player whose event is being handled. No constructor parameter changes, so whoever builds this effect is unaffected.

A test should pin down the seams between the two events. One case sends a full buffer while opening and then Playing, with 90000 pending, and expects a single seek. Another sends Playing alone with the same value and expects the seek there. Positions of 3000 and 3001 fix the boundary, with the field at 0 after both. A last case puts nonzero values in the four stall holders and in vlcBufferDropCount, and checks that the Playing resets clear the four and leave the drop count alone, while a full buffer clears all five.

@@ -70,6 +70,34 @@
     private val vlcFallbackStreamIds: SnapshotStateList<String>,
     private val exoPreferredStreamIds: SnapshotStateList<String>,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    /**
+     * Ends the current stall episode. Full buffering and Playing both count as recovery, so both
+     * use this; counters that only a full buffer may reset stay in the Buffering branch.
+     */
+    private fun clearStallTracking() {
+        liveBufferedMs.value = 0L
+        // -1 marks that no buffer plateau is being timed.
+        vlcBufferPlateauSinceMs.value = -1L
+        liveRecoveryStep.value = 0
+        vlcQuickRestartCount.value = 0
+    }
+
+    /**
+     * Applies the saved resume position, if there is one worth applying, and consumes it either
+     * way.
+     */
+    private fun consumePendingSeek(player: MediaPlayer) {
+        val pendingSeekMs = liveChannelSession.seekOnFirstPlay
+        // Zeroing the field consumes the seek, so a later event cannot seek a second time.
+        liveChannelSession.seekOnFirstPlay = 0L
+        // Positions of 3 s or less are dropped; for example, 2500 ms leaves playback at its
+        // start.
+        if (pendingSeekMs > 3_000L) {
+            player.time = pendingSeekMs
+            livePositionMs.value = pendingSeekMs
+        }
+    }
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
             // When VLC is not the live engine or no player exists, nothing is registered and
             // disposing does nothing.
@@ -152,29 +180,14 @@
                             if (liveChannelSession.isOpening() && buffPct >= 99f) {
                                 liveChannelSession.clearOpeningFlag()
 
-                                val restored = liveChannelSession.seekOnFirstPlay
-                                // Zeroing the field consumes the seek, so a later Playing event
-                                // cannot seek a second time.
-                                liveChannelSession.seekOnFirstPlay = 0L
-                                // Positions of 3 s or less are dropped; for example, 2500 ms
-                                // leaves playback at its start.
-                                if (restored > 3_000L) {
-                                    player.time = restored
-                                    livePositionMs.value = restored
-                                }
+                                consumePendingSeek(player)
                             }
                             // A full buffer counts as healthy progress and resets every recovery
                             // counter, the relaunch history and the give-up time, so the watchdog
                             // starts from scratch.
                             if (buffPct >= 99f) {
                                 liveLastProgressRealtimeMs.value = nowRt
-                                liveBufferedMs.value = 0L
-
-                                // -1 marks that no buffer plateau is being timed.
-                                vlcBufferPlateauSinceMs.value = -1L
-                                liveRecoveryStep.value = 0
-
-                                vlcQuickRestartCount.value = 0
+                                clearStallTracking()
 
                                 vlcBufferDropCount.value = 0
 
@@ -206,19 +219,8 @@
                             // The opening flag is cleared only after the premature-callback check
                             // above, so an ignored Playing leaves opening in effect.
                             liveChannelSession.clearOpeningFlag()
-                            vlcQuickRestartCount.value = 0
-                            liveBufferedMs.value = 0L
-                            vlcBufferPlateauSinceMs.value = -1L
-                            liveRecoveryStep.value = 0
-
-                            val pendingSeekMs = liveChannelSession.seekOnFirstPlay
-                            if (pendingSeekMs > 3_000L) {
-                                player.time = pendingSeekMs
-                                livePositionMs.value = pendingSeekMs
-                            }
-                            // The pending seek is cleared even when it was 3 s or less and so was
-                            // not applied.
-                            liveChannelSession.seekOnFirstPlay = 0L
+                            clearStallTracking()
+                            consumePendingSeek(player)
                             // Decode health is recorded only when automatic engine choice is
                             // allowed; otherwise earlier faults for this stream stay in place.
                             if (engineAutoAllowed) {
